The records screen tests check rows and stored data, but barely check what the dialogs show. Nothing pins which years and periods the quarter dialog offers, or which quarters the subject dialog lists. Nothing checks that error texts go away after a valid save, or that the edit dialogs open filled with the current values. The header is never folded back after it is expanded. The reset confirmation is never declined. A regression in any of these visible texts would pass unnoticed. The tests should cover them while keeping every existing check.

The quarter test opens the add dialog and presses save on an empty form. It asserts the two error texts, "Seleccione un período" and "Seleccione un año", and then picks values with the pick helper. Nothing ever asserts what the dropdowns contain. pick walks the adapter looking for an entry equal to the wanted string. If the entry is missing it selects nothing, and the failure shows up later and far from its cause. The comment on Y1 and Y2 states a contract: the year dropdown offers the current year minus ten to plus five. No assertion backs it.

I will back that contract directly. Take 2025 as the current year. The list should then run from 2015 to 2030 inclusive, which is sixteen entries, and Y1 is 2018. A dropdown that offered only 2015 to 2029 would pass every test today, because Y1 and Y2 both lie well inside it. With the new checks it fails: the count is fifteen and 2030 is missing. I check the count and both ends. I also check that 2014 and 2031 are absent.

I do not assert the exact order of the years. The comment does not say whether the list ascends or descends. A list of sixteen strings built to match the current code would be pinning something nobody promised. For the periods, the screen itself shows "ENERO- MARZO", "ABRIL- JULIO" and "SEPTIEMBRE- DICIEMBRE" as they appear in the dropdown. I assert that the dropdown contains all three rather than that it equals them, since the list may well hold other periods.

To read the entries I need a small helper that collects the adapter's items as strings, in the order the adapter gives them. It mirrors the loop already inside pick. One subtlety matters here. An AutoCompleteTextView adapter can be filtered by the text already in the field. So the helper is only trustworthy on a field nobody has typed into or picked from yet. In the add dialogs I call it before any pick, when the fields are still empty. The empty-save errors confirm that they start empty.

The second gap is the error texts after a successful save. The quarter dialog stays open after saving, and the test already relies on this. The two errors from the empty save are set on til_period and til_year. If a valid save leaves them set, the user sees "Seleccione un período" under a field that has a period, right next to the "Trimestre agregado" snackbar. That is a visible text bug the test cannot catch today.

The test does later see "El trimestre ya existe" replace the period error. That suggests validation rewrites the errors on every save, so a valid save should clear them to null. I assert null on both errors and also assert that the dialog is still showing. The snackbar call only reads the content frame, so it says nothing about whether the dialog is open.

The subject dialog gets the same treatment. After the empty save, all five errors are set: "Ingrese un valor" on the name, code, grade and credits fields, and "Seleccione un valor" on the quarter field. After the save that produces "Materia agregada", I assert that all five are null. The grade case is the interesting one. Its error came from the empty save, and its value was later set to "0" by choosing "Retirada" rather than by typing. A clearing rule that only looked at fields the user typed into would miss it.

Before that save I also assert what the quarter dropdown lists. Exactly one quarter exists at that point, so the list should be exactly "ABRIL- JULIO " plus Y1. That is the same string the test then picks. A dropdown that listed stale or duplicate quarters would be caught here.

The third gap is the edit dialogs. editQuarterAndSubject taps the ENERO- MARZO row and picks Y2 straight away, so it never checks that the dialog opened on the quarter's own period and year. If the dialog opened blank and a blank period were ignored on save, the row could still end up right. The new assertions read the displayed text of act_period and act_year and expect "ENERO- MARZO" and Y1. Here reading the text is fine even though it drives the filter.

The subject edit dialog gets the same check. Before the grade is typed as "2", the dialog must show "MATEMATICAS I", "MA1111", "3" and "4". Those match what the row already shows as "MA1111|MATEMATICAS I|3 créditos|4/5". For this I add a second helper that returns a dialog field's text as a string. Going through TextView lets it serve EditText and AutoCompleteTextView alike.

The fourth gap is the header. averagesAndStatsHeader taps ll_header once and sees the row grow from "4,5714/5|" to "4,5714/5|2|1|0|7|3|0|". It never taps again. I add a second tap, an idle, and an assertion that the row is back to "4,5714/5|". The texts helper skips views that are not VISIBLE, so a fold that hides the counts yields exactly the collapsed string. If the header only opened and never closed, the counts would stay in the row string and the check would fail.

Last, the reset confirmation. The current test presses only the positive button. A confirmation whose cancel path still wiped the data would be worse than having no confirmation at all. I add a test that adds one quarter, opens the reset action from the toolbar menu, and presses BUTTON_NEGATIVE. It then asserts that the dialog is gone, that there are still two rows (the header plus the quarter, whose text starts with "ABRIL- JULIO " plus Y1), and that one quarter is still stored. For symmetry the existing test also asserts that the dialog closes after the positive press.

None of this loosens an existing check. Every current assertion stays, and the new ones sit before or after them. No existing helper changes signature. forgetDatabase is untouched, so the other rules test that calls it behaves as today. I considered asserting the exact default of the status dropdown and the exact order of the year list. I left both out because nothing here states them, and a test should pin what the screen promises, not whatever it happens to do.

@@ -115,6 +115,22 @@
         }
         field.performCompletion();
         idle();
+    }
+
+    /**
+     * The entries that a dropdown offers, in the order its adapter lists them. Only reliable on a
+     * field that has not been typed into or picked from yet, since the adapter filters by the text.
+     */
+    private static List<String> options(AlertDialog dialog, int id) {
+        AutoCompleteTextView field = dialog.findViewById(id);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) options.add(String.valueOf(field.getAdapter().getItem(i)));
+        return options;
+    }
+
+    /** The text that a field of the dialog shows. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void type(AlertDialog dialog, int id, String text) {
@@ -238,6 +254,17 @@
         com.gmail.gmaniliapp.TestSupport.settleSnackbar();
         main.findViewById(R.id.fab_quarter).performClick();
         AlertDialog dialog = dialog();
+        // The year dropdown offers sixteen years, from ten before the current one to five after it,
+        // and the period dropdown offers the three periods that the rows show.
+        int now = java.time.Year.now().getValue();
+        List<String> years = options(dialog, R.id.act_year);
+        assertEquals(16, years.size());
+        assertTrue(years.contains(String.valueOf(now - 10)));
+        assertTrue(years.contains(String.valueOf(now + 5)));
+        assertFalse(years.contains(String.valueOf(now - 11)));
+        assertFalse(years.contains(String.valueOf(now + 6)));
+        assertTrue(options(dialog, R.id.act_period).containsAll(
+                Arrays.asList("ENERO- MARZO", "ABRIL- JULIO", "SEPTIEMBRE- DICIEMBRE")));
         // Saving an empty dialog sets an error on both the period and the year fields and adds
         // nothing.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -247,6 +274,10 @@
         pick(dialog, R.id.act_year, Y1);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Trimestre agregado", snackbar());
+        // The valid save clears both errors left by the empty one, and the dialog is still shown.
+        assertNull(error(dialog, R.id.til_period));
+        assertNull(error(dialog, R.id.til_year));
+        assertTrue(dialog.isShowing());
         // the dialog stays open for the next one: an earlier quarter, then the same again
         pick(dialog, R.id.act_period, "ENERO- MARZO");
         pick(dialog, R.id.act_year, Y1);
@@ -275,6 +306,8 @@
             assertEquals("Ingrese un valor", error(dialog, id));
         }
         assertEquals("Seleccione un valor", error(dialog, R.id.til_quarter));
+        // The quarter dropdown lists exactly the one quarter added so far.
+        assertEquals(Arrays.asList("ABRIL- JULIO " + Y1), options(dialog, R.id.act_quarter));
         // a withdrawn subject has its grade locked at 0
         pick(dialog, R.id.act_status, "Retirada");
         EditText grade = dialog.findViewById(R.id.et_grade);
@@ -286,6 +319,11 @@
         pick(dialog, R.id.act_quarter, "ABRIL- JULIO " + Y1);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Materia agregada", snackbar());
+        // The valid save clears all five errors, including the grade's, whose value came from the
+        // status rather than from typing.
+        for (int id : new int[]{R.id.til_name, R.id.til_code, R.id.til_grade, R.id.til_credits, R.id.til_quarter}) {
+            assertNull(error(dialog, id));
+        }
         // After the save the grade field is enabled again, although the status that locked it was
         // chosen before saving.
         assertTrue(grade.isEnabled());
@@ -334,6 +372,10 @@
         // After the average come 2 approved, 1 withdrawn and 0 failed subjects, then 3 + 4 = 7, 3
         // and 0 credits.
         assertEquals("4,5714/5|2|1|0|7|3|0|", rows().get(0));
+        // A second tap folds the counts away again and leaves only the average.
+        quarters().getChildAt(0).findViewById(R.id.ll_header).performClick();
+        idle();
+        assertEquals("4,5714/5|", rows().get(0));
     }
 
     @Test
@@ -348,6 +390,9 @@
         // save.
         quarters().getChildAt(1).performClick();
         AlertDialog dialog = dialog();
+        // The edit dialog opens on the quarter's current period and year.
+        assertEquals("ENERO- MARZO", text(dialog, R.id.act_period));
+        assertEquals(Y1, text(dialog, R.id.act_year));
         pick(dialog, R.id.act_year, Y2);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
@@ -360,6 +405,11 @@
         // become 2,0000.
         subjects.getChildAt(0).performClick();
         dialog = dialog();
+        // It opens on the subject as stored: name, code, credits and grade as the row shows them.
+        assertEquals("MATEMATICAS I", text(dialog, R.id.et_name));
+        assertEquals("MA1111", text(dialog, R.id.et_code));
+        assertEquals("3", text(dialog, R.id.et_credits));
+        assertEquals("4", text(dialog, R.id.et_grade));
         type(dialog, R.id.et_grade, "2");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("ENERO- MARZO " + Y2 + "|2,0000|2,0000|MA1111|MATEMATICAS I|3 créditos|2/5|", rows().get(2));
@@ -414,9 +464,25 @@
         assertEquals("¿Seguro que desea borrar todos los trimestres y materias guardados?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // Only the header row is left.
         assertEquals(1, rows().size());
         assertTrue(stored().getQuarters().isEmpty());
+    }
+
+    @Test
+    public void resetIsCancelledFromItsConfirmation() {
+        open();
+        addQuarter("ABRIL- JULIO", Y1);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_reset, 0);
+        AlertDialog dialog = dialog();
+        // Declining the confirmation closes it and leaves both the row and the stored quarter.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1).startsWith("ABRIL- JULIO " + Y1 + "|"));
+        assertEquals(1, stored().getQuarters().size());
     }
 
     @Test
